The annexed-countries menu decides everything when a confirmation opens and never looks again when the player confirms. Annexed countries can disappear while a confirmation is still open, and the menu even reacts to that by closing. Dark Night then still charges the price shown earlier, even if fewer countries remain or none at all. Give Hope and Rob Resources run even if the action has meanwhile become unavailable. Each action should be checked again at the moment of confirmation. The player should never be charged a stale price, and should get the usual "wait for the new year" explanation instead of an empty result.

Today each of the three actions runs all of its checks and calculations in the method that posts the confirmation event. showGiveHopeDialog asks isCountriesForHopeAvailable once and then posts DIPLOMACY_CONFIRM_DIALOG. showRobResourcesDialog does the same with isCountriesForRobberyAvailable. showDarkNightDialog has no availability check at all. It computes amount as 100 times getAnnexedByPlayerAmount at the moment the confirmation opens and captures that BigDecimal in the confirm callback. The callbacks registered with StorageListener.put run later, whenever the player presses confirm, and they trust whatever was true when the confirmation appeared.

The world can change in between. The class implements CountryDeleted, and countryDeleted dismisses the menu when the annexed count drops to zero. So the code already expects annexed countries to vanish while this menu is open. A confirmation event posted through GameEngineController probably opens its own dialog that outlives the menu, so its callback can still fire after a deletion. The debounce flag only blocks taps for 500 ms. After that, a second tap on the same item can probably open a second confirmation next to the first one.

Here is a concrete Dark Night case. The player has 4 annexed countries, so the confirmation shows 400 gems. Before confirming, one country is deleted. Under the present lines the callback still calls instantOnGems with 400 and then lowers tensity for the 3 countries that remain. The player overpays by 100. If all four are deleted, the menu closes itself, but the still-open confirmation would charge 400 gems and then loop over an empty list. Under the new lines the callback reads the current count first. With 3 countries it does not charge at all but reopens the Dark Night confirmation, which now shows 300. With 0 countries it returns without charging.

For Give Hope, I expect giveHope to leave countries with getPromisesPerYear above zero, since the loop already skips those. If the player confirms two stacked confirmations, the second run skips every country, sums 0 and reports that dissatisfaction was reduced by 0. For Rob Resources, a second confirmation would call robAnnexedCountriesResources again after the provinces have already been plundered. It would then open a trophies dialog for whatever caravan that produces. In both cases the honest answer is the same explanation the menu gives when the action is unavailable from the start: the tip text plus the new-year date.

I re-check availability inside each confirm callback with the same controller calls the opening methods already use. I do not try to make the confirmations exclusive, for example by holding the debounce flag until the confirmation closes. That would need to know when a dialog I do not own is dismissed or cancelled, and it would still not cover country deletion. Checking at the point of action covers both causes with calls the class already makes.

Both the opening path and the confirm path now need the "unavailable" explanation, so I move the two else branches into small helpers, one for hope and one for robbery. They keep exactly the builder calls they have today. The hope message keeps its bg_diplomat background, and the robbery message keeps having none. Both keep the centring gravity and the line break before the new-year date. The opening methods become an early return followed by the confirmation, which reads better than a long if with the else far below.

For Dark Night I reopen the confirmation instead of silently charging the new price. The player agreed to a specific number of gems. Charging a different number, even a lower one, without showing it would be surprising, and reopening costs one more tap. showDarkNightDialog can simply call itself from the callback, because it always builds the bundle from the current count. The comparison is done on the count rather than on the BigDecimal, because equals on BigDecimal also compares scale. The count is what the price depends on.

I also give showDarkNightDialog its own guard. When the count is zero or less it dismisses the menu and returns, the same reaction countryDeleted has. In practice the menu should already be closed by then, but the guard keeps the method from offering a confirmation for 0 gems. I read the count into a long. That works whether getAnnexedByPlayerAmount returns int or long, and the long works with the BigDecimal constructor and the != comparison. The 100 gems per country and the tensity decrease of 100 become named constants. The price now comes from a helper that takes the count, so the opening and the reopened confirmation cannot compute it differently. The price comment is updated to name the constant and keeps its 4 × 100 = 400 example.

The list of the player's annexed countries is fetched the same way in two places, via getAnnexedByCountryId with the PlayerCountry id. I put that in a helper whose comment says it is meant to be called when a callback runs, not earlier. The loops in Give Hope and in the Dark Night gem callback use it. Neither loop has changed what it fetches, since both already fetched the list inside the callback. The helper only makes that intent explicit.

When a confirmation finds its action no longer available, I still refresh the matching menu item: item 0 for hope, item 1 for robbery. These are the positions the successful paths already refresh. That way the menu reflects the changed state even when nothing was done. The successful paths keep their existing refresh calls and order. Give Hope refreshes before posting the info event. Rob Resources shows the trophies confirmation and then refreshes.

Several things do not change. The debounce logic, the menu setup, the text of every message and the extra bundle keys for the military confirm layout stay as they are. So do countryDeleted and showResourcesRobbedDialog. The Dark Night bundle still gets valueOne, iconOne and the tension row exactly as before, built from the amount computed for the current count. The only construction of the class from the outside is a plain new AllAnnexedCountriesDialog() in the activity, so nothing there is affected. All new members are private.

One edge remains. If the player has 4 countries and the count changes from 4 to 3 and back to 4 while the confirmation is open, the price is unchanged and the callback charges 400 for the current four. That is correct, because the price only depends on the count. If the count drops to zero, a confirmation reopened from an earlier callback would hit the new guard in showDarkNightDialog. The callback returns before that, so dismiss is not called twice through that path.

A test should open the Dark Night confirmation with 4 annexed countries, remove one, and confirm. It should check that instantOnGems is not called and that a new BASE_CONFIRM_MILITARY event carries valueOne 300. Removing all countries before confirming should produce no charge and no event. For Give Hope, making isCountriesForHopeAvailable return false between opening and confirming should produce the BASE_INFO event with the tip and the new-year date, and giveHope should not be called. The same holds for Rob Resources with robAnnexedCountriesResources and the plundered message. The plain success paths should still produce the same events as now.

@@ -43,6 +43,15 @@
 import static com.garvavo.kievanrus.enums.EventType.TROPHY;
 
 public class AllAnnexedCountriesDialog extends BaseCloseableDialog implements CountryDeleted {
+
+    /**
+     * Gem price of the dark night action for each country the player has annexed.
+     */
+    private static final int DARK_NIGHT_PRICE_PER_COUNTRY = 100;
+    /**
+     * How much the dark night action lowers the tensity of every annexed country.
+     */
+    private static final int DARK_NIGHT_TENSITY_DECREASE = 100;
 
     /**
      * Taken from GameEngineController rather than from the dialog's own getContext(); the adapter
@@ -125,59 +134,80 @@
     }
 
     private void showGiveHopeDialog() {
-        // When no country can be offered hope, the else branch explains this instead and appends
-        // the new-year date.
-        if (AnnexationController.getInstance().isCountriesForHopeAvailable()) {
-            GameEngineController.onEvent(DIPLOMACY_CONFIRM_DIALOG, new BundleUtil()
-                    .mes(R.string.description_offer_hope)
-                    .bool(true)
-                    .confirm(StorageListener.put(() -> {
-                        // Sums the values returned by giveHope so the follow-up message can report
-                        // the total drop in dissatisfaction.
-                        int totalDecreasedDissatisfaction = 0;
-                        List<AnnexedCountry> annexedCountries = AnnexationController.getInstance().getAnnexedByCountryId(PlayerCountry.getInstance().getId());
-                        for (AnnexedCountry annexedCountry : annexedCountries) {
-                            // Countries whose getPromisesPerYear is above zero are skipped, so
-                            // only the remaining ones receive hope.
-                            if (annexedCountry.getPromisesPerYear() > 0) continue;
-                            totalDecreasedDissatisfaction += AnnexationController.getInstance().giveHope(annexedCountry.getCountryId());
-                        }
-                        // Refreshes the first menu item after hope is given.
+        // When no country can be offered hope, an explanation with the new-year date is shown
+        // instead of the confirmation.
+        if (!AnnexationController.getInstance().isCountriesForHopeAvailable()) {
+            showHopeUnavailableInfo();
+            return;
+        }
+
+        GameEngineController.onEvent(DIPLOMACY_CONFIRM_DIALOG, new BundleUtil()
+                .mes(R.string.description_offer_hope)
+                .bool(true)
+                .confirm(StorageListener.put(() -> {
+                    // Checked again on confirmation: hope may already have been given through
+                    // another confirmation, or the countries may be gone, since this one opened.
+                    if (!AnnexationController.getInstance().isCountriesForHopeAvailable()) {
                         menuAdapter.notifyItemChanged(0);
-                        GameEngineController.onEvent(BASE_INFO, new BundleUtil()
-                                .res(R.drawable.bg_diplomat)
-                                .mes(GameEngineController.getString(R.string.description_dissatisfaction_level_reduced_by, totalDecreasedDissatisfaction))
-                                .get()
-                        );
-                    }))
-                    .get());
-        } else {
-            // Joins the tip text and the new-year date with a line break. Both lines are centred
-            // by the gravity flags below.
-            String message = GameEngineController.getString(R.string.tip_wait_they_dont_believe_us) + "\n" + CalendarController.getInstance().getNewYearDate();
-            GameEngineController.onEvent(BASE_INFO, new BundleUtil()
-                    .res(R.drawable.bg_diplomat)
-                    .mes(message)
-                    .gravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                    .get());
-        }
+                        showHopeUnavailableInfo();
+                        return;
+                    }
+
+                    // Sums the values returned by giveHope so the follow-up message can report
+                    // the total drop in dissatisfaction.
+                    int totalDecreasedDissatisfaction = 0;
+                    for (AnnexedCountry annexedCountry : getPlayerAnnexedCountries()) {
+                        // Countries whose getPromisesPerYear is above zero are skipped, so
+                        // only the remaining ones receive hope.
+                        if (annexedCountry.getPromisesPerYear() > 0) continue;
+                        totalDecreasedDissatisfaction += AnnexationController.getInstance().giveHope(annexedCountry.getCountryId());
+                    }
+                    // Refreshes the first menu item after hope is given.
+                    menuAdapter.notifyItemChanged(0);
+                    GameEngineController.onEvent(BASE_INFO, new BundleUtil()
+                            .res(R.drawable.bg_diplomat)
+                            .mes(GameEngineController.getString(R.string.description_dissatisfaction_level_reduced_by, totalDecreasedDissatisfaction))
+                            .get()
+                    );
+                }))
+                .get());
     }
 
 
     private void showDarkNightDialog() {
-        // Price is 100 gems per annexed country. For example, 4 annexed countries give 100 × 4 =
-        // 400 gems.
-        BigDecimal amount = new BigDecimal(100).multiply(new BigDecimal(AnnexationController.getInstance().getAnnexedByPlayerAmount()));
+        long annexedAmount = AnnexationController.getInstance().getAnnexedByPlayerAmount();
+
+        // Without annexed countries there is nobody to act against, so the menu closes itself
+        // just as countryDeleted does.
+        if (annexedAmount <= 0) {
+            dismiss();
+            return;
+        }
+
+        // Price is DARK_NIGHT_PRICE_PER_COUNTRY gems per annexed country. For example, 4 annexed
+        // countries give 100 × 4 = 400 gems.
+        BigDecimal amount = getDarkNightPrice(annexedAmount);
 
         Bundle bundle = new BundleUtil()
                 .mes(R.string.description_we_can_bribe_guards_and_kiil_them)
                 .confirm(StorageListener.put(() -> {
+                    long currentAmount = AnnexationController.getInstance().getAnnexedByPlayerAmount();
+                    // Every annexed country is gone by now, so nothing is charged.
+                    if (currentAmount <= 0) return;
+                    // The number of annexed countries changed while the confirmation was open, so
+                    // the shown price is stale. The confirmation is offered again with the current
+                    // price instead of charging the old one.
+                    if (currentAmount != annexedAmount) {
+                        showDarkNightDialog();
+                        return;
+                    }
+
                     // Spends the gems through GemsInstantController. Its callback lowers tensity
-                    // by 100 for every country the player has annexed, then reports the outcome.
+                    // by DARK_NIGHT_TENSITY_DECREASE for every country the player has annexed at
+                    // that moment, then reports the outcome.
                     GemsInstantController.getInstance().instantOnGems(amount, () -> {
-                        List<AnnexedCountry> annexedCountries = AnnexationController.getInstance().getAnnexedByCountryId(PlayerCountry.getInstance().getId());
-                        for (AnnexedCountry annexedCountry : annexedCountries) {
-                            AnnexationController.getInstance().decreaseTensity(annexedCountry.getCountryId(), 100);
+                        for (AnnexedCountry annexedCountry : getPlayerAnnexedCountries()) {
+                            AnnexationController.getInstance().decreaseTensity(annexedCountry.getCountryId(), DARK_NIGHT_TENSITY_DECREASE);
                         }
                         GameEngineController.onEvent(BASE_INFO, new BundleUtil()
                                 .mes(R.string.description_after_killing_leaders_no_one_want_oppose)
@@ -203,25 +233,30 @@
     }
 
     private void showRobResourcesDialog() {
-        if (AnnexationController.getInstance().isCountriesForRobberyAvailable()) {
-            GameEngineController.onEvent(BASE_CONFIRM_MILITARY, new BundleUtil()
-                    .mes(R.string.description_army_ready_to_start_operation)
-                    .confirm(StorageListener.put(() -> {
-                        // The robbery returns a caravan id, which is passed on so the trophies
-                        // dialog can show what was taken.
-                        int caravanId = AnnexationController.getInstance().robAnnexedCountriesResources();
-                        showResourcesRobbedDialog(caravanId);
-                        // Refreshes the second menu item after the robbery.
+        if (!AnnexationController.getInstance().isCountriesForRobberyAvailable()) {
+            showRobberyUnavailableInfo();
+            return;
+        }
+
+        GameEngineController.onEvent(BASE_CONFIRM_MILITARY, new BundleUtil()
+                .mes(R.string.description_army_ready_to_start_operation)
+                .confirm(StorageListener.put(() -> {
+                    // Checked again on confirmation so provinces plundered through another
+                    // confirmation in the meantime are not robbed a second time.
+                    if (!AnnexationController.getInstance().isCountriesForRobberyAvailable()) {
                         menuAdapter.notifyItemChanged(1);
-                    }))
-                    .get());
-        } else {
-            String message = GameEngineController.getString(R.string.description_all_provinces_already_plundered) + "\n" + CalendarController.getInstance().getNewYearDate();
-            GameEngineController.onEvent(BASE_INFO, new BundleUtil()
-                    .mes(message)
-                    .gravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                    .get());
-        }
+                        showRobberyUnavailableInfo();
+                        return;
+                    }
+
+                    // The robbery returns a caravan id, which is passed on so the trophies
+                    // dialog can show what was taken.
+                    int caravanId = AnnexationController.getInstance().robAnnexedCountriesResources();
+                    showResourcesRobbedDialog(caravanId);
+                    // Refreshes the second menu item after the robbery.
+                    menuAdapter.notifyItemChanged(1);
+                }))
+                .get());
     }
 
     /**
@@ -244,6 +279,40 @@
                 .get());
     }
 
+    /**
+     * Returns the countries annexed by the player right now. Confirm callbacks call it when they
+     * run instead of relying on state read when their confirmation was opened.
+     */
+    private List<AnnexedCountry> getPlayerAnnexedCountries() {
+        return AnnexationController.getInstance().getAnnexedByCountryId(PlayerCountry.getInstance().getId());
+    }
+
+    /**
+     * Gem price of the dark night action for the given number of annexed countries.
+     */
+    private BigDecimal getDarkNightPrice(long annexedAmount) {
+        return new BigDecimal(DARK_NIGHT_PRICE_PER_COUNTRY).multiply(new BigDecimal(annexedAmount));
+    }
+
+    private void showHopeUnavailableInfo() {
+        // Joins the tip text and the new-year date with a line break. Both lines are centred
+        // by the gravity flags below.
+        String message = GameEngineController.getString(R.string.tip_wait_they_dont_believe_us) + "\n" + CalendarController.getInstance().getNewYearDate();
+        GameEngineController.onEvent(BASE_INFO, new BundleUtil()
+                .res(R.drawable.bg_diplomat)
+                .mes(message)
+                .gravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                .get());
+    }
+
+    private void showRobberyUnavailableInfo() {
+        String message = GameEngineController.getString(R.string.description_all_provinces_already_plundered) + "\n" + CalendarController.getInstance().getNewYearDate();
+        GameEngineController.onEvent(BASE_INFO, new BundleUtil()
+                .mes(message)
+                .gravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                .get());
+    }
+
     @Override
     public void countryDeleted(int countryId) {
         // Closes the menu once the last annexed country is gone, since none of its actions have a
